When the right code is typed, the page tells the other phone it succeeded, then stays open for a short delay as if nothing were decided. Another entry in that time can still show the failure text, or even send the fail command after the success one, and a back press still offers to stop and report failure. The caller also gets no outcome for a match. The check should be decided once: after a verdict, further entries and back presses have no effect, and a match reports success. A dropped connection during the delay must still be reported as disconnected.

The weak spot is the stretch between a match and the page closing. When the typed content equals verifyCode, the listener sends command 1046 and posts a finish() with FINISH_DELAY_MS. Nothing records that a decision has been made, so until that runnable fires the page behaves exactly as it did before the match. The input listener is still attached and evaluates every completed entry from scratch.

Suppose the page is launched with the code "1234" and the user has already typed "1111" and "2222", so failCount is 2. Now "1234" goes in and 1046 is sent. If the user disturbs the field and completes "1243" before the delay ends, the else branch clears the input, shows failTextView and raises failCount to 3. That sends 1047 with "fail" and returns RESULT_FAILED. The other phone has then heard both verdicts, and the caller hears the wrong one.

The same sequence with no earlier mistakes is milder but still wrong. "1234" followed by "1243" sends 1046, then shows the failure text with failCount at 1, and the page closes a moment later. A second "1234" would send 1046 again and post a second finish(). Whether the input view makes retyping easy right after a full entry depends on that view. It probably allows it, and this page should not rely on the view to prevent it.

The back key has a matching problem. onBackPressed always opens dialog 2030, and the dialog's neutral button puts RESULT_FAILED in the result and finishes. If back is pressed just after a match and the user confirms quickly, the caller is told the check failed although the success command has already gone out. If the user hesitates, the page closes underneath the dialog. Neither is useful once the code has been accepted.

The other gap is the result on a match. Every other ending in these places fills EXTRA_VERIFY_CODE_RESULT, but the delayed runnable calls a bare finish(), and the comment above it says that this path sets no result extra. By platform default the caller then receives a cancelled result with no data. The class already has a RESULT_SUCCESS value, probably meant for exactly this, so a match can be reported in the same form as the other outcomes.

I want one piece of state that says a verdict has been sent. A boolean, verdictSent, is enough. It becomes true just before 1046 goes out and also just before 1047 goes out on the third mismatch. checkEnteredCode returns at once when it is set, so this page instance sends at most one of the two commands, and sends it once. Covering the failing case matters too, because finish() does not tear the window down immediately and a late entry could otherwise send 1047 again.

I considered closing the page immediately on a match, which would remove the window altogether. The delay is deliberate, though: it is a named value, and it probably gives the command time to leave or the user a moment to see the full code. Detaching the listener or disabling the input view is another option, but that would not deal with the back key, and a composite view may not pass a disabled state on to its children. A flag that both entry points read is more direct.

For back presses I return early when verdictSent is true. The page is about to close by itself, so swallowing the key costs the user nothing beyond the remainder of the delay. Since the dialog can no longer be opened after a verdict, its confirm button needs no check of its own. Confirming before any verdict keeps reporting RESULT_FAILED as it does now, and the javadoc on onBackPressed has to mention the new exception.

Losing the connection is different, and I deliberately do not put it behind the flag. If the state becomes 3 or the hotspot client drops during the delay, the code was right but the link is gone, and the caller should know that. Today those paths return RESULT_DISCONNECTED and finish early, and that stays. The task asks for this explicitly, because a blanket rule that the first verdict wins would hide a real disconnect behind a success.

That leaves the posted runnable, which still fires after such an early close. Calling setResult on a page that has already finished does not reach the caller, since the platform hands over the result when finish() is called, but relying on that silently is awkward now that the runnable carries a result. I therefore route all endings through reportAndFinish, which does nothing when isFinishing() is already true. The ending that closes the page is then plainly the one that counts.

That helper also removes the repetition. The status filter, the dialog button, the third mismatch and onDisconnected each build the same Intent, put one int under the same key, call setResult with Activity.RESULT_OK and finish. With a match becoming a fifth user of that sequence, one method taking the result value is worth having. In onDisconnected the callback removal moves ahead of the result, which makes no difference because it still happens before finish().

I also pull the decision out of the anonymous listener into checkEnteredCode, acceptCode and rejectCode. The nesting there is already deep, and adding the flag inside it would bury the rule. The behaviour without an expected code stays as it is: when verifyCode is empty the entry is only logged, with the same message, and no verdict is recorded. An ordinary mismatch still clears the input, shows the text and counts up, and only a count of 3 or more ends the page.

I do not cancel the runnable when the page is destroyed. If the activity is recreated during the delay, the new instance starts with verdictSent false and has no pending close of its own, so the runnable posted by the old one is probably what still ends the page. Cancelling it could strand the user on a check that has already passed. The isFinishing() test covers the case where cancelling would have been tidier.

The change a caller notices is on a match: it now gets RESULT_OK with RESULT_SUCCESS in the extra. PrepareRestoreFragment builds the Intent for this page, so how it treats that result still has to be checked. Tests should pin down that "1111", "2222", "1234", "1243" sends only 1046 and returns RESULT_SUCCESS, that back opens no dialog after the match, that a disconnect during the delay returns RESULT_DISCONNECTED, and that three mismatches send 1047 once and return RESULT_FAILED.

@@ -73,6 +73,11 @@
      */
     public int failCount;
     /**
+     * True once command 1046 or 1047 has been sent. From then on the check is decided: further
+     * entries and back presses are ignored while the page waits to close.
+     */
+    private boolean verdictSent;
+    /**
      * Kept so onDestroy can remove this filter from the chain by its name.
      */
     public VerifyCodeCheckFilter filter;
@@ -106,10 +111,7 @@
             BackupLogger.d(TAG, "connectionStateChanged:" + connectionState);
             super.onStatus(nextFilter, connectionState, otherState, context);
             if (connectionState == 3) {
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_VERIFY_CODE_RESULT, RESULT_DISCONNECTED);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                reportAndFinish(RESULT_DISCONNECTED);
             }
         }
     }
@@ -154,10 +156,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 BackupLogger.d(TAG, "DLG_MELSAREN_STOP_CONNECTTING");
-                                Intent intent = new Intent();
-                                intent.putExtra(EXTRA_VERIFY_CODE_RESULT, RESULT_FAILED);
-                                setResult(Activity.RESULT_OK, intent);
-                                finish();
+                                reportAndFinish(RESULT_FAILED);
                             }
                         })
                         .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -175,11 +174,15 @@
 
     /**
      * Super is not called, so back never closes the page directly; it goes through the 2030
-     * confirmation dialog.
+     * confirmation dialog. Once a verdict has been sent there is nothing left to stop, so back is
+     * ignored until the page closes by itself.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     public void onBackPressed() {
+        if (verdictSent) {
+            return;
+        }
         DialogHelper.showDialog(this, 2030);
     }
 
@@ -206,39 +209,7 @@
         inputView.setInputCompleteListener(new VerifyCodeInputView.OnInputCompleteListener() {
             @Override
             public void onInputComplete(String content) {
-                if (!TextUtils.isEmpty(verifyCode)) {
-                    if (verifyCode.equals(content)) {
-                        processor.onMessage(MessageFactory.INSTANCE.createCommand(1046, "success"));
-
-                        // Finishing is posted FINISH_DELAY_MS after the success command, and this
-                        // path sets no result extra.
-                        inputView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, FINISH_DELAY_MS);
-                    } else {
-
-                        // On a mismatch the input is cleared, the failure text is shown and the
-                        // count goes up. For example, failCount goes 0, 1, 2, 3 over three wrong
-                        // entries, and only the third sends the fail command and returns
-                        // RESULT_FAILED.
-                        inputView.scheduleClearInput();
-                        failTextView.setVisibility(View.VISIBLE);
-                        failCount = failCount + 1;
-                        if (failCount >= 3) {
-                            processor.onMessage(MessageFactory.INSTANCE.createCommand(1047, "fail"));
-                            Intent intent = new Intent();
-                            intent.putExtra(EXTRA_VERIFY_CODE_RESULT, RESULT_FAILED);
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                        }
-                    }
-
-                } else {
-                    BackupLogger.w(TAG,"onCreate, mVerifyCode is invalid");
-                }
+                checkEnteredCode(content);
             }
 
             @Override
@@ -273,10 +244,70 @@
     @Override
     public void onDisconnected() {
         BackupLogger.d(TAG,"onHotspotClientDisconnected()");
+        WifiAp.getInstance().removeCallback(this);
+        reportAndFinish(RESULT_DISCONNECTED);
+    }
+
+    /**
+     * Decides on a completed entry. Nothing is decided any more once a verdict has been sent, and
+     * without an expected code the entry is only logged.
+     */
+    private void checkEnteredCode(String content) {
+        if (verdictSent) {
+            return;
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
+            BackupLogger.w(TAG,"onCreate, mVerifyCode is invalid");
+            return;
+        }
+        if (verifyCode.equals(content)) {
+            acceptCode();
+        } else {
+            rejectCode();
+        }
+    }
+
+    /**
+     * Sends the success command and closes with RESULT_SUCCESS after FINISH_DELAY_MS. A connection
+     * lost in between closes the page earlier with RESULT_DISCONNECTED.
+     */
+    private void acceptCode() {
+        verdictSent = true;
+        processor.onMessage(MessageFactory.INSTANCE.createCommand(1046, "success"));
+        inputView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reportAndFinish(RESULT_SUCCESS);
+            }
+        }, FINISH_DELAY_MS);
+    }
+
+    /**
+     * Clears the input, shows the failure text and counts the mismatch. Only the third one sends
+     * the fail command and closes with RESULT_FAILED.
+     */
+    private void rejectCode() {
+        inputView.scheduleClearInput();
+        failTextView.setVisibility(View.VISIBLE);
+        failCount = failCount + 1;
+        if (failCount >= 3) {
+            verdictSent = true;
+            processor.onMessage(MessageFactory.INSTANCE.createCommand(1047, "fail"));
+            reportAndFinish(RESULT_FAILED);
+        }
+    }
+
+    /**
+     * Every ending of the page goes through here. The first call closes the page with its result,
+     * and later calls do nothing.
+     */
+    private void reportAndFinish(int result) {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra(EXTRA_VERIFY_CODE_RESULT, RESULT_DISCONNECTED);
+        intent.putExtra(EXTRA_VERIFY_CODE_RESULT, result);
         setResult(Activity.RESULT_OK, intent);
-        WifiAp.getInstance().removeCallback(this);
         finish();
     }
 }
